On a device that has only the gas sensor, or only the temperature and humidity sensors, the settings screen hides the sections that do not apply. Saving still validates those hidden sections, though. If the device reports a hidden limit outside its own range, or a lower limit above the upper one, the save fails. It shakes a field the user cannot see and nothing can be sent.

Separately, a gas level that does not parse only shows a toast. It does not point at the bad field, and values written before it are left half-applied in the working copy.

Saving should check only the visible sections. A bad gas level should be flagged on its own field, and nothing should be written until every check passes.

The two intent extras, ARG_TEMP_HUMIDITY and ARG_VOC, decide which sections of the screen are visible. When tempHumidity is 0 the temperature and humidity layouts are hidden, and when voc is 0 the gas layout is. The javadoc on tempHumidity says this plainly: hiding only changes visibility, and onClick still reads and validates those inputs, which keep the values loaded from the device. The existing test does open this screen with tempHumidity 0 and voc 1, a gas-only device, so that mode is real.

In that mode the save path runs every temperature and humidity check against data the user never sees. Each limit must parse and lie within [range_lower, range_upper], and after that temp_upper must not be below temp_lower, with the same rule for humidity. The inputs are probably filled from the integer fields of the copied alarm, so they always parse. The range and ordering checks, however, depend entirely on what the device reported.

Take a device whose temperature range is -20 to 60 but whose stored temp_upper_limit is 80. Today, with ARG_TEMP_HUMIDITY 0, a tap on save parses 80 and finds 80 > 60. The handler then shakes le_temp_upper inside a GONE layout, shows tip_out_of_range and returns. The user sees a toast about a range they cannot see, and the gas settings can never be sent. A device with inverted stored limits hits the same dead end through tip_limit_check_fail.

The fix for the hidden case is to keep reading the hidden inputs but skip the checks that can fail. I put tempHumidity != 0 in front of each of the four range conditions and the two ordering conditions. Parsing still happens, so temp_upper and the other locals end up holding the loaded values, and the write-back assigns those same numbers to the copy. The existing comment that the zero defaults are never used stays true.

I considered wrapping the whole temperature and humidity block in one if, but that means reindenting four try blocks and the ordering checks for no gain. I also considered skipping the write-back for hidden sections. Writing back the loaded values is harmless: the limits are the same numbers. The enable flag comes from a switch that was set from flag != 0, so the only effect is that a nonzero flag is stored as 1. The save path already stores switch states as 1 or 0, so this is consistent.

The empty checks need no change for hidden sections, because a field that is filled in onCreate and never shown cannot become empty.

The gas side has a second weakness that the old comments admit. The five levels are parsed inside one try block after the temperature, humidity and voc_enable values have already been written into mTempHumilityAlarm. A failure shows tip_out_of_range but shakes nothing. It also leaves the copy partly updated, which the old comment excuses because the next save rewrites everything and only Event publishes the copy.

That is awkward next to the temperature path, where every failing field shakes and the copy is untouched until all checks pass. Since I am already making the save path section-aware, I want gas validation to follow the same rules: only when the gas section is shown, one field flagged per tap, and nothing written before everything passes.

So I move gas parsing ahead of the "基础参数" write block. I seed an int array gas_levels with the copy's current voc_good, voc_TracePollution, voc_LightPollution, voc_ModeratePollution and voc_HeavyPollution. Next to it sits a matching SjLineEdit array in the same good-to-heavy order that the empty checks use.

When voc != 0, a loop parses each input into its slot. On a NumberFormatException it prints the trace, shakes that input, shows the same tip_out_of_range toast as before and returns. When voc is 0 the loop does not run and the array keeps the loaded values. The old try block further down becomes plain assignments from gas_levels, preceded by the unchanged voc_enable line.

I chose a loop over five try blocks because the five gas fields share one rule and one message. Repeating the temperature pattern five more times would only add noise. No range or ordering rule is added for gas: the screen shows no range for those fields and the device data carries none.

Here is an example for the gas change, with voc 1. Suppose the empty checks pass, temperature and humidity are valid, and le_gas_trace holds "99999999999", which is too large for an int. Today voc_good parses, voc_TracePollution throws, the toast appears and no field shakes. The copy already carries the new temperature, humidity and enable values and the new voc_good. With the change, the loop stops at index 1 and shakes le_gas_trace with the same toast, and the copy has not been touched at all. In both cases nothing is sent and the controller keeps its object, because only Event assigns it.

The comments have to follow the code. The tempHumidity javadoc now states that hidden sections skip their range and ordering checks and that hidden gas levels are not parsed. The range-check comment and the ordering comment now mention the tempHumidity guard. The note above the write block now says it is reached only after the gas levels have passed as well, so a rejection leaves the copy unchanged. The paragraph that excused partial gas writes goes away because it would be false.

Nothing a caller sees changes when both sections are visible. The check order, which field shakes, the toasts and the timeout and send sequence are all the same, apart from the gas failure now shaking its field and no longer half-writing the copy. The toast string, the command and the XML payload format are untouched.

A test should open the screen with ARG_TEMP_HUMIDITY 0 and ARG_VOC 1 on a controller whose alarm has temp_upper_limit outside [temp_range_lower, temp_range_upper]. Tapping save should start sending, and the XML should carry the original temperature limits and the typed gas levels. A second case with both extras set to 1 should still reject the out-of-range limit.

A third case should put an unparsable value in le_gas_light and check that nothing is sent and that the working copy's temperature limits and voc_good still equal the loaded values. With ARG_VOC 0 and garbage in a hidden gas field, save should still go through and send the loaded gas values.

@@ -122,9 +122,11 @@
     DialogTimeoutChecker    timeoutChecker = null;
 
     /**
-     * Taken from the intent extras; when it is 0 the temperature and humidity sections are hidden.
-     * Hiding only changes visibility: onClick still reads and validates those inputs, which keep
-     * the values loaded from the device.
+     * Taken from the intent extras; when tempHumidity is 0 the temperature and humidity sections
+     * are hidden, and when voc is 0 the gas section is. A hidden section keeps the values loaded
+     * from the device: onClick skips its range and ordering checks, does not parse gas levels that
+     * are hidden, and writes the loaded values back, so a value the user cannot see never blocks
+     * a save.
      */
     private int                     tempHumidity;
     private int                     voc;
@@ -352,10 +354,11 @@
                 // range_upper]. Bad text throws NumberFormatException and an out-of-range value
                 // throws a plain Exception; the same handler catches both, shakes the field and
                 // shows the same toast. With a range of -20 to 60, "61" is rejected because 61 >
-                // 60, while "60" is accepted.
+                // 60, while "60" is accepted. When tempHumidity is 0 the hidden inputs are still
+                // parsed, which picks up the loaded values, but the range check is skipped.
                 try {
                     temp_upper = Integer.parseInt(le_temp_upper.getInputString());
-                    if (temp_upper > mTempHumilityAlarm.temp_range_upper || temp_upper < mTempHumilityAlarm.temp_range_lower) {
+                    if (tempHumidity != 0 && (temp_upper > mTempHumilityAlarm.temp_range_upper || temp_upper < mTempHumilityAlarm.temp_range_lower)) {
                         throw new Exception("out range");
                     }
                 }catch (Exception e){
@@ -367,7 +370,7 @@
 
                 try {
                     temp_lower = Integer.parseInt(le_temp_lower.getInputString());
-                    if (temp_lower > mTempHumilityAlarm.temp_range_upper || temp_lower < mTempHumilityAlarm.temp_range_lower) {
+                    if (tempHumidity != 0 && (temp_lower > mTempHumilityAlarm.temp_range_upper || temp_lower < mTempHumilityAlarm.temp_range_lower)) {
                         throw new Exception("out range");
                     }
                 }catch (Exception e){
@@ -379,7 +382,7 @@
 
                 try {
                     humidity_upper = Integer.parseInt(le_humility_upper.getInputString());
-                    if (humidity_upper > mTempHumilityAlarm.humidity_range_upper || humidity_upper < mTempHumilityAlarm.humidity_range_lower) {
+                    if (tempHumidity != 0 && (humidity_upper > mTempHumilityAlarm.humidity_range_upper || humidity_upper < mTempHumilityAlarm.humidity_range_lower)) {
                         throw new Exception("out range");
                     }
                 }catch (Exception e){
@@ -391,7 +394,7 @@
 
                 try {
                     humidity_lower = Integer.parseInt(le_humility_lower.getInputString());
-                    if (humidity_lower > mTempHumilityAlarm.humidity_range_upper || humidity_lower < mTempHumilityAlarm.humidity_range_lower) {
+                    if (tempHumidity != 0 && (humidity_lower > mTempHumilityAlarm.humidity_range_upper || humidity_lower < mTempHumilityAlarm.humidity_range_lower)) {
                         throw new Exception("out range");
                     }
                 }catch (Exception e){
@@ -402,24 +405,46 @@
                 }
 
                 // Equal limits pass: upper 30 with lower 30 is accepted. Upper 10 with lower 20
-                // fails, and the upper field is the one that shakes.
-                if (temp_upper < temp_lower){
+                // fails, and the upper field is the one that shakes. Like the range checks, these
+                // are skipped when tempHumidity is 0.
+                if (tempHumidity != 0 && temp_upper < temp_lower){
                     le_temp_upper.shake();
                     ToastUtils.showShort(R.string.tip_limit_check_fail);
                     return;
                 }
 
-                if (humidity_upper<humidity_lower){
+                if (tempHumidity != 0 && humidity_upper<humidity_lower){
                     le_humility_upper.shake();
                     ToastUtils.showShort(R.string.tip_limit_check_fail);
                     return;
                 }
 
+                // Gas levels are only checked for being non-empty and an int; no range or ordering
+                // check applies to them. They are read before anything is written, so a bad level
+                // shakes its own field and leaves the working copy unchanged. When voc is 0 the
+                // hidden gas inputs are not read and the loaded levels are kept.
+                SjLineEdit[] gas_inputs = {le_gas_good, le_gas_trace, le_gas_light, le_gas_moderate, le_gas_heavy};
+                int[] gas_levels = {mTempHumilityAlarm.voc_good, mTempHumilityAlarm.voc_TracePollution,
+                        mTempHumilityAlarm.voc_LightPollution, mTempHumilityAlarm.voc_ModeratePollution,
+                        mTempHumilityAlarm.voc_HeavyPollution};
+                if (voc != 0){
+                    for (int i = 0; i < gas_inputs.length; i++){
+                        try {
+                            gas_levels[i] = Integer.parseInt(gas_inputs[i].getInputString());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            gas_inputs[i].shake();
+                            ToastUtils.showShort(R.string.tip_out_of_range);
+                            return;
+                        }
+                    }
+                }
+
                 //基础参数
                 mTempHumilityAlarm.temp_enable = sb_temp_open.isChecked() ? 1 : 0;
-                // Reached only after all temperature and humidity checks have passed, so a
+                // Reached only after every check, including the gas levels, has passed, so a
                 // rejection earlier leaves the working copy unchanged. Switch states are stored as
-                // 1 or 0.
+                // 1 or 0; a hidden section writes back the values it was loaded with.
                 mTempHumilityAlarm.temp_upper_limit = temp_upper;
                 mTempHumilityAlarm.temp_lower_limit = temp_lower;
 
@@ -427,24 +452,13 @@
                 mTempHumilityAlarm.humidity_upper_limit = humidity_upper;
                 mTempHumilityAlarm.humidity_lower_limit = humidity_lower;
 
-                // Gas levels are only checked for being non-empty and an int. No range or ordering
-                // check applies to them.
+                // The gas levels were validated above, so they are written without further checks.
                 mTempHumilityAlarm.voc_enable = sb_gas_open.isChecked() ? 1 : 0;
-                // If any gas text fails to parse, the values assigned before it stay written into
-                // the working copy: temperature, humidity, the enable flags and any earlier gas
-                // levels. The next save writes all of them again, and the controller is unaffected
-                // because only Event publishes the copy.
-                try {
-                    mTempHumilityAlarm.voc_good = Integer.parseInt(le_gas_good.getInputString());
-                    mTempHumilityAlarm.voc_TracePollution = Integer.parseInt(le_gas_trace.getInputString());
-                    mTempHumilityAlarm.voc_LightPollution = Integer.parseInt(le_gas_light.getInputString());
-                    mTempHumilityAlarm.voc_ModeratePollution = Integer.parseInt(le_gas_moderate.getInputString());
-                    mTempHumilityAlarm.voc_HeavyPollution = Integer.parseInt(le_gas_heavy.getInputString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort(R.string.tip_out_of_range);
-                    return;
-                }
+                mTempHumilityAlarm.voc_good = gas_levels[0];
+                mTempHumilityAlarm.voc_TracePollution = gas_levels[1];
+                mTempHumilityAlarm.voc_LightPollution = gas_levels[2];
+                mTempHumilityAlarm.voc_ModeratePollution = gas_levels[3];
+                mTempHumilityAlarm.voc_HeavyPollution = gas_levels[4];
                 // Called on the working copy just before it is serialised to XML for sending.
                 mTempHumilityAlarm.addHead(false);
 
